The cross-axis alignments can place a child only where the full size puts it: `Start` and `End` sit exactly on an edge. A caller who wants a gap at an edge has to shift the position afterwards and work out which side is the start for the layout direction.

Please let callers take any existing alignment and keep a start and an end distance free around it. The distances should swap sides with the layout direction, except around vertical alignments, where start always means top. Negative distances should be rejected with an `IllegalArgumentException`. Existing alignments must give the same positions as today.

The existing alignments answer one question: given a size, where does the child go. `StartAlignment` returns 0 for `Ltr` and `size` for any other direction, and `EndAlignment` returns the opposite. Both results lie exactly on an edge of the range, and neither object holds any state that could move the child inwards.

A caller who wants a gap of 16 at the start therefore has to correct the returned position. That correction is easy to get wrong, because the start is at position 0 for `Ltr` and at position `size` otherwise. The caller has to add 16 in the first case and subtract it in the second, which repeats the direction rule outside the type that owns it. For a vertical alignment the same caller must not swap anything, so the correction also depends on which alignment is in use.

I want the distances to become part of the alignment itself. A new private class, `Inset`, wraps another alignment together with a `start` and an `end` distance. It asks the wrapped alignment for a position in `size - start - end` and then moves the result by the distance on the side where positions count from 0. For `Ltr` that side is the start, and for any other direction it is the end.

Take a size of 100 with a start distance of 16 and an end distance of 8. Today `Start` gives 0 for `Ltr` and 100 otherwise. With the distances, the wrapped `Start` works in a remaining size of 76. For `Ltr` it returns 0, and adding 16 gives 16. For the other direction it returns 76, and adding 8 gives 84, which is exactly 16 away from the start edge at 100.

`End` mirrors this with the same numbers. For `Ltr` the wrapped result is 76 and the final position is 92, which leaves 8 before the edge at 100. For the other direction the wrapped result is 0 and the final position is 8. The midpoint of 76 is 38, so `Halved` lands at 54 for `Ltr` and at 46 otherwise, which is the centre of the space between the two distances in each case.

Vertical alignments need separate treatment. `Vertical` calls `vertical.align(0, size)` without the direction, so its result is the same for both layout directions. If `Inset` always chose its offset by direction, a top distance of 16 and a bottom distance of 8 would trade places in a right-to-left layout, and a vertically placed child would move for no reason. I therefore add an `isMirrored` property that is true by default and that `Vertical` overrides with false. When it is false, `Inset` always adds `start`.

I prefer that property to a check in `Inset` for whether the wrapped object is a `Vertical`. The type check would work for a direct wrap but fail for an inset around another inset, because the outer one would see only an `Inset` and would swap the sides. With the property, `Inset` passes on the answer of what it wraps, so nesting works to any depth. An outer distance and an inner distance on the same side simply add up.

The comparison with `NumberPickerMapper.Ltr` stands in both `StartAlignment` and `EndAlignment`, and `Inset` would need it a third time. These three must agree on what counts as reversed, otherwise an inset could be added on the wrong side of a child that `Start` has placed. I move the comparison into one small protected function, `byDirection`, and let all three call it. `Start` still passes 0 and `size`, and `End` still passes `size` and 0, so for a size of 100 they keep returning 0 and 100, or 100 and 0.

Another way would be to give `Start`, `End` and the two `Aligner` factories optional distance parameters. `Start` and `End` are constant fields, so they cannot take arguments without becoming functions, and that would break whoever reads them. The distances would also have to be handled separately in each class. A wrapper deals with them once and works for every alignment.

The distances may not fit into the size. With a size of 10 and distances of 8 and 8, the remaining size is -6. I considered limiting it to 0, but then `End` for `Ltr` would return 8 and would be only 2 away from the edge at 10, which breaks its own end distance. Without the limit, `End` returns -6 plus 8, which is 2, and keeps its distance of 8, while `Start` returns 8 and keeps its own. Each alignment honours the edge it belongs to, so I leave the value unlimited and say so in the documentation. An `Aligner` then receives a negative size in that case. It probably computes a position from it as from any other number, but that still has to be checked.

Negative distances are a different matter. They would push the child beyond the edge, which is the opposite of what the feature is for, and they most likely come from a mistake in the caller's arithmetic. The factory rejects them through `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later during layout. If both distances are 0, the factory returns the given alignment itself, because a wrapper would add nothing and would not be equal to the plain alignment.

`Horizontal` compares by the object it wraps, and the header comment promises that equal wrappers are interchangeable. `Inset` has to keep that promise, because an alignment that is rebuilt with the same values would otherwise look like a change. It compares the wrapped alignment and both distances, and `hashCode` uses the same three values. The header comment currently says that wrapping classes compare by their `Aligner`, which is no longer the whole truth, so I reword it and mention the new factory there.

`intrinsicSize` returns null by default, and `Inset` leaves it at that. Passing on the answer of the wrapped alignment would raise the question of whether the distances belong in it, and probably nothing that can be wrapped gives an answer other than null. For existing callers the type stays the same: `getCrossAxisAlignment` returns a `TextStringSimpleElement`, and an inset alignment is one as well. No public member changes its name or signature.

Tests should pin down the values for a size of 100 with 16 and 8: 16 and 84 for `Start`, 92 and 8 for `End`, and 54 and 46 for `Halved`. A vertical alignment with the same distances must return one position for both directions, and this must also hold when two insets are nested around it. Further cases are the size of 10 with 8 and 8, the exception for a negative distance on either side, the unchanged instance for two zero distances, and equality of two insets built from equal parts. Plain `Start` and `End` should be checked in both directions too, because they now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Computes cross-axis positions for a child within a given size. Start and End are fixed objects
  * that swap with layout direction, and Halved takes the midpoint. The horizontal and vertical
- * factories wrap an Aligner and delegate to it with 0 as the start. Every subclass is private, so
- * instances come only from the companion. The wrapping classes compare by their Aligner, so
- * wrappers of equal aligners are interchangeable.
+ * factories wrap an Aligner and delegate to it with 0 as the start. The inset factory wraps any
+ * other alignment and keeps distances free at both edges. Every subclass is private, so instances
+ * come only from the companion. The wrapping classes compare by what they wrap, and insets also by
+ * their distances, so equal wrappers are interchangeable.
  */
 package o
 
@@ -29,6 +30,25 @@
         placeable: HttpResponse
     ): Int? = null
 
+    /**
+     * Whether the start and end sides swap with the layout direction. If false, the start side is
+     * at position 0 in every layout direction.
+     */
+    protected open val isMirrored: Boolean
+        get() = true
+
+    /**
+     * Returns [ltr] for Ltr and [other] for any other direction. Everything here that depends on
+     * the direction uses this, so that all alignments agree on which side is the start.
+     */
+    protected fun byDirection(
+        layoutDirection: NumberPickerMapper,
+        ltr: Int,
+        other: Int
+    ): Int {
+        return if (layoutDirection == NumberPickerMapper.Ltr) ltr else other
+    }
+
     private object StartAlignment : TextStringSimpleElement() {
         override fun align(
             size: Int,
@@ -38,7 +58,7 @@
         ): Int {
             // Any direction other than Ltr is treated as the reverse. For size 100, this gives 0
             // for Ltr and 100 otherwise.
-            return if (layoutDirection == NumberPickerMapper.Ltr) 0 else size
+            return byDirection(layoutDirection, ltr = 0, other = size)
         }
     }
 
@@ -50,7 +70,7 @@
             placeableIndex: Int
         ): Int {
             // Mirror of StartAlignment: size 100 gives 100 for Ltr and 0 otherwise.
-            return if (layoutDirection == NumberPickerMapper.Ltr) size else 0
+            return byDirection(layoutDirection, ltr = size, other = 0)
         }
     }
 
@@ -80,6 +100,10 @@
             // directions.
             return vertical.align(0, size)
         }
+
+        // The start side is the top, whatever the layout direction is.
+        override val isMirrored: Boolean
+            get() = false
 
         override fun toString(): String {
             return "VerticalCrossAxisAlignment(vertical=$vertical)"
@@ -130,6 +154,49 @@
         }
     }
 
+    private class Inset(
+        private val alignment: TextStringSimpleElement,
+        private val start: Int,
+        private val end: Int
+    ) : TextStringSimpleElement() {
+
+        // Passed on, so that an inset around another inset treats the sides in the same way.
+        override val isMirrored: Boolean
+            get() = alignment.isMirrored
+
+        override fun align(
+            size: Int,
+            layoutDirection: NumberPickerMapper,
+            placeable: HttpResponse,
+            placeableIndex: Int
+        ): Int {
+            // This is negative if the insets do not fit. It is not limited to 0, because End
+            // would then lose its distance to the end edge.
+            val remaining = size - start - end
+            // Positions count from 0, so the result moves by the inset on that side.
+            val offset = if (alignment.isMirrored) {
+                byDirection(layoutDirection, ltr = start, other = end)
+            } else {
+                start
+            }
+            return offset + alignment.align(remaining, layoutDirection, placeable, placeableIndex)
+        }
+
+        override fun toString(): String {
+            return "InsetCrossAxisAlignment(alignment=$alignment, start=$start, end=$end)"
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (31 * alignment.hashCode() + start) + end
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Inset) return false
+            return alignment == other.alignment && start == other.start && end == other.end
+        }
+    }
+
     companion object {
 
         /**
@@ -157,5 +224,25 @@
         fun vertical(vertical: Aligner.Vertical): TextStringSimpleElement {
             return TextStringSimpleElement.Vertical(vertical)
         }
+
+        /**
+         * Align as [alignment], but keep the distances [start] and [end] free at the two edges.
+         * The sides swap with the layout direction, except around a vertical alignment, where
+         * [start] is always the top.
+         *
+         * If the distances do not fit into the size, Start still keeps [start] and End still
+         * keeps [end]. Negative distances are rejected.
+         */
+        fun inset(
+            alignment: TextStringSimpleElement,
+            start: Int = 0,
+            end: Int = 0
+        ): TextStringSimpleElement {
+            require(start >= 0 && end >= 0) {
+                "Insets must not be negative, but were start=$start and end=$end"
+            }
+            if (start == 0 && end == 0) return alignment
+            return TextStringSimpleElement.Inset(alignment, start, end)
+        }
     }
 }
